The wiring behind MainActivity accepts hosts and fragments it cannot serve. The fragment builder ignores the fragment it is given and returns a component for any of them, even though that component fills only the download and URL import dialogs. A wrong activity subclass, or an application that is missing or of another type, ends in a bare cast failure that does not explain the rule. Each of these cases, including building with no fragment, should stop immediately as an illegal state with a message saying what was unsuitable and what is expected. MainActivity and the two dialogs must work as before.

The weakest point is the fragment builder. Its `fragment` function returns `this` without looking at the argument, and `build` returns `DialogComponent(graph)` unconditionally. The comment there admits it: every fragment gets the same kind of component. But `DialogComponent` is documented as filling the download dialog and the URL import dialog, so for anything else the builder hands out something that cannot do the job.

Take an imaginary `SettingsFragment` that takes part in Hilt injection inside this activity. Today `fragment(settings).build()` succeeds and yields a `DialogComponent`. The trouble comes later, probably when Hilt's generated code casts that component to the injector interface for `SettingsFragment`, which it does not implement. The resulting ClassCastException would speak of `DialogComponent` and an interface, and leave the reader to work out that a new fragment was never wired up. With the builder checking its target, the same call stops in `build` with an IllegalStateException that names `SettingsFragment` and the two dialogs that are served.

I put the check in `build` and not in `fragment`, because `build` is the only step every caller has to go through. A builder that never received a fragment also returns a component today; checking in `fragment` alone would let that through. Remembering the target and testing it once in `build` covers both cases. The state is safe to keep, since `fragmentComponentBuilder()` creates a new object on each call, so one fragment's target cannot leak into another's.

The test uses `is`, so a subclass of `DownloadDialog` or `UrlImportDialog` passes just as the dialogs themselves do. Returning some empty component for unknown fragments would be the lenient alternative, but it only moves the failure further away. The cost of my choice is that the list of accepted types lives apart from the `inject` functions, so someone who adds a third dialog has to touch both. I note that in the comment on `DialogComponent`, where that person will be working.

The activity side has two blunt casts. `this as MainActivity` throws a ClassCastException for any other subclass. It does name both classes, but not the reason, which is that `MainActivityFieldSetter` only fills a `MainActivity`. A safe cast with `checkNotNull` turns this into a sentence stating the rule. MainActivity extends BaseActivity directly and calls `super.onCreate(savedInstanceState)`, so it takes the same path as now and gets the same `activity` reference.

The other cast, `(application as App).graph`, appears both in the lazy component and in `onCreate`. It goes wrong in two ways. If `generatedComponent()` is called before the activity is attached, `application` is null and Kotlin reports a null cast. If Android starts the process with a plain `android.app.Application`, as it can around a full backup or restore, the cast fails on the type. One private function used in both places reports either case in the same words, including the application that was found: null in the first case, the plain Application object in the second.

I considered recovering from the plain Application case by finishing the activity quietly. That does not work from here: the subclass carries on after `super.onCreate` returns, and its fields would still be unset, so it would probably crash a few lines later on something less clear. Stopping with an explanation is the honest result. The lazy property also behaves well here, because a `lazy` whose initializer throws stores nothing, so a request made too early does not spoil a later one.

What a caller can notice is the exception type: the failed casts become IllegalStateException, and an unserved or missing fragment now fails in `build` where it used to get a component. I do not expect code that catches the ClassCastException, but a quick search is worthwhile, as is one for other fragments using Hilt under this activity. In `onCreate` the order stays the same: the graph is resolved first, then the activity type, then the fields are set.

Tests should pin down the builder first: a `DownloadDialog` and a `UrlImportDialog` each yield a component, an unrelated fragment throws an IllegalStateException whose message contains its class name, and building with no fragment throws too. For the activity, a second subclass of `BaseActivity` should be refused by name, and starting under a plain Application should give the message about the expected application. A normal launch of MainActivity covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity to the application graph. Before the framework's onCreate, it copies four
  * graph objects into the activity through MainActivityFieldSetter. As the Hilt component manager,
- * it returns an ActivityComponent whose fragment builder always yields a DialogComponent. That
- * component fills the download and URL import dialogs from the same graph.
+ * it returns an ActivityComponent whose fragment builder yields a DialogComponent. That component
+ * fills the download and URL import dialogs from the same graph. Any other activity, application or
+ * fragment is refused with a message that says what was expected.
  */
 package com.dalvebex.apk2tv.ui.main
 
@@ -31,12 +32,14 @@
     /**
      * Lazy, so the graph is read on first request, after the application's onCreate has set it.
      */
-    private val component by lazy { ActivityComponent((application as App).graph) }
+    private val component by lazy { ActivityComponent(requireGraph()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val graph = (application as App).graph
-        // Every subclass must be MainActivity, or this cast throws ClassCastException.
-        val activity = this as MainActivity
+        val graph = requireGraph()
+        // The field setter knows only MainActivity, so any other subclass is refused.
+        val activity = checkNotNull(this as? MainActivity) {
+            "${javaClass.name} cannot extend BaseActivity: only MainActivity's fields can be filled"
+        }
         MainActivityFieldSetter.setPlaybackState(activity, graph.favoritesStore)
         MainActivityFieldSetter.setChannelList(activity, graph.homeUrlProvider)
         MainActivityFieldSetter.setEpgData(activity, graph.iapHelper)
@@ -49,19 +52,47 @@
     }
 
     override fun generatedComponent(): Any = component
+
+    /**
+     * The application's graph. Fails if the activity is not attached yet, or if the system started
+     * the process with a plain Application, as it can for a full backup or restore.
+     */
+    private fun requireGraph(): AppGraph {
+        val app = application
+        check(app is App) {
+            "${javaClass.name} needs ${App::class.java.name} as its application, but found $app"
+        }
+        return app.graph
+    }
 }
 
 private class ActivityComponent(private val graph: AppGraph) : GeneratedComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-        // The fragment is ignored: every fragment gets the same kind of component, built over the
-        // shared graph.
-        override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-        override fun build(): FragmentComponent = DialogComponent(graph)
+        private var target: Fragment? = null
+
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+            target = fragment
+            return this
+        }
+
+        // DialogComponent can fill only the two dialogs, so any other fragment is refused here,
+        // where its class is still known.
+        override fun build(): FragmentComponent {
+            val fragment = checkNotNull(target) { "No fragment was given to build a component for" }
+            check(fragment is DownloadDialog || fragment is UrlImportDialog) {
+                "${fragment.javaClass.name} cannot be filled: only DownloadDialog and " +
+                    "UrlImportDialog are served"
+            }
+            return DialogComponent(graph)
+        }
     }
 }
 
-/** The fragment component: fills the download dialog and the URL import dialog. */
+/**
+ * The fragment component: fills the download dialog and the URL import dialog. A dialog added here
+ * must also be accepted by the builder in ActivityComponent.
+ */
 private class DialogComponent(private val graph: AppGraph) : FragmentComponent, GeneratedComponent,
     FragmentInjector, UrlImportComponent {
     override fun inject(uncheckedFragment: DownloadDialog) =
